Help-centre search only finds articles when the whole query appears exactly as typed in an article's name, section or category. Typing "cash out" misses an article called "Cashing out", and "out cash" misses everything. Only the first match is bolded, so a word that appears twice is highlighted once. Search should treat the query as separate words: an article matches when every word appears in the same field, in any order and ignoring case. Every occurrence of every word should be bolded in the title or in the "category · section" line. The ordering of the two result groups stays as it is.

Today `search` passes the raw query string to every check. The name filter behind `topResults` uses `StringsKt.contains(it.getName(), query, true)`. The section filter and the category loop do the same on their own fields. So the query behaves like one literal phrase, with case ignored. Spaces inside it count as characters that must match, and stray leading or trailing spaces also have to appear in the text. That is the cause of the misses: users type words, and the matcher only knows substrings.

Highlighting has the same limit. `boldSubstring` checks `contains`, takes the first `indexOf`, and sets one bold `StyleSpan` of `substring.length()` characters. Its own comment says only the first case-insensitive match is bolded. Searching "pay" in "Payments · Payouts" bolds characters 0 to 2 and leaves the second "Pay" plain.

I plan to split the query into terms once, at the top of `search`. I trim it, split on runs of whitespace and drop empty pieces. The resulting list is effectively final, so the lambdas passed to `SequencesKt.filter` and `SequencesKt.map` can capture it just as they capture `query` now. One small static check then says whether a text contains every term, case-insensitively, using the same `StringsKt.contains(..., true)` call the file already relies on. The name filter, the section filter and the category loop all use this check in place of the single `contains`. The title and subtitle highlighting both go through one bolding method that takes the term list.

The bolding method loops over the terms. For each term it starts with `StringsKt.indexOf(spannableString, term, 0, true)`. While the index is not negative, it sets a bold span from start to start plus the term length, then searches again from that end. Terms are never empty, because the split drops empty pieces, so the end always moves forward and the loop stops. Spans from different terms may overlap, for example with terms "pay" and "ay". Overlapping bold spans on a `SpannableString` look the same as one span, so I don't merge them. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before.

An example with the query "cash out" and an article named "Cashing out". Under the present lines, "Cashing out" does not contain "cash out", so the article is not in `topResults`. If its section and category don't contain the phrase either, it is not returned at all. Under the new lines, the terms are "cash" and "out", and both occur in the name. The article becomes a top result with characters 0 to 3 and 8 to 10 bolded in its title. Its subtitle stays plain through `toPlainSpannable(searchKey(it))`. Typing "out cash" gives the same result, because term order no longer matters.

A second example with the single word "pay", for an article in category "Payments" and section "Payouts" that appears in the second group. Today the subtitle "Payments · Payouts" gets one bold range, 0 to 2. With the new lines, "pay" is found at 0 and again at 11, so 0 to 2 and 11 to 13 are bolded. If the query were "pay out", "out" at 14 would also bold 14 to 16. Here the section filter passes, because "Payouts" contains both words. For single-word queries, which articles match does not change; only the highlighting becomes complete.

I considered matching the second group against the combined `titleWithSubtitle` key. Then words could be split across the category and the section, as in "payments cashout". But that key contains the " · " separator, so a query of "·" would suddenly match every article. It would also collapse the section matches and category matches into one pass. The present code keeps them apart on purpose: the lazy section sequence comes first, then the eagerly collected category list, joined by `SequencesKt.plus`. To keep that ordering and meaning, each field must contain all terms on its own. The header comment and the comment about articles found by both filters now speak of query words rather than the query, so I reword both.

The edge cases are blank input and whitespace. A blank or all-whitespace query produces no terms. Requiring all of no terms is vacuously true, so every article matches, which is what `contains` with an empty string gives today. For an empty query, the only difference is that the old code set a zero-length bold span at index 0, while the new code sets none. Nothing visible changes for an empty query. A query with extra spaces, like "  cash   out ", now behaves like "cash out" instead of needing those literal spaces.

As before, the bold length comes from the term's own length, not from the matched text's length. The existing code makes the same assumption for case-insensitive matching, and I keep it.

The public surface stays the same: `search(String, List<ArticleEntity>)` still returns `Set<SearchItem>`, and `searchKey` is unchanged. The cache that maps article lists through `converter.search(query, list)` keeps compiling and keeps receiving an ordered set. Name matches still come first, section-or-category matches follow, and duplicates are still dropped by `SearchItem` equality through the final `toSet`. Callers will notice two things: multi-word queries now match more loosely, and highlighting now covers every occurrence. Both are what the change is for. `boldSubstring` and `highlightTitle` are private, so changing their signatures to take the term list affects nothing outside the class.

A test should pin down several cases. "cash out" and "out cash" both find "Cashing out" as a top result. "pay" bolds both ranges of "Payments · Payouts". A query with surrounding and doubled spaces behaves like its trimmed form. A blank query still returns every article. Words found only partly in the section and partly in the category do not put the article in the second group.

@@ -1,5 +1,7 @@
 /*
  * Matches a query against articles, ignoring case, and builds search items with bold highlights.
+ * The query is split into whitespace-separated words; a field matches when it contains every
+ * word, in any order, and every occurrence of every word is bolded.
  * Articles whose name matches come first, with the match bolded in the title. Articles whose
  * section or category name matches follow, with a plain title and the match bolded in the
  * "category · section" line. Both groups are merged into one ordered set, so duplicates are
@@ -36,35 +38,40 @@
 
     public final Set<SearchItem> search(String query, List<ArticleEntity> articles) {
         Sequence<ArticleEntity> sequence = CollectionsKt.asSequence(articles);
+        // Words may come in any order and need not be adjacent; a blank query has no words and
+        // so matches every article.
+        List<String> terms = splitTerms(query);
 
         // The filter is lazy, so names are only matched when the final toSet consumes the
         // sequence.
-        Sequence<SearchItem> topResults = SequencesKt.map(SequencesKt.filter(sequence, it -> StringsKt.contains(it.getName(), query, true)), it -> new SearchItem(
+        Sequence<SearchItem> topResults = SequencesKt.map(SequencesKt.filter(sequence, it -> containsAllTerms(it.getName(), terms)), it -> new SearchItem(
                 it.getId(),
-                highlightTitle(it.getName(), query),
+                highlightTitle(it.getName(), terms),
                 toPlainSpannable(searchKey(it))));
 
         // This section filter is lazy and reads the list only in toSet, while the category matches
         // are collected eagerly below.
-        Sequence<ArticleEntity> filterBySection = SequencesKt.filter(sequence, it -> StringsKt.contains(it.getSection().getName(), query, true));
+        Sequence<ArticleEntity> filterBySection = SequencesKt.filter(sequence, it -> containsAllTerms(it.getSection().getName(), terms));
         Collection<ArticleEntity> filterByCategory = new ArrayList<>();
 
+        // Each field must hold every word on its own; words split between section and category
+        // do not match.
         for (ArticleEntity article : articles) {
-            if (StringsKt.contains(article.getCategory().getName(), query, true)) {
+            if (containsAllTerms(article.getCategory().getName(), terms)) {
                 filterByCategory.add(article);
             }
         }
 
         Sequence<ArticleEntity> mixSequence = SequencesKt.plus(filterBySection, filterByCategory);
-        // An article found by both filters, e.g. one whose section and category both contain the
-        // query, is kept once at its first position.
+        // An article found by both filters, e.g. one whose section and category both contain all
+        // query words, is kept once at its first position.
         Set<ArticleEntity> entities =  SequencesKt.toSet(mixSequence);
 
         // The set's size sets the initial capacity; 10 applies only when the argument is not a
         // Collection.
         Collection<SearchItem> other = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
         for (ArticleEntity article : entities) {
-            other.add(new SearchItem(article.getId(), toSpannable(article.getName()), boldSubstring(titleWithSubtitle(article), query)));
+            other.add(new SearchItem(article.getId(), toSpannable(article.getName()), boldTerms(titleWithSubtitle(article), terms)));
         }
         Sequence<SearchItem> filterBySubtitle = SequencesKt.plus(topResults, other);
         return SequencesKt.toSet(filterBySubtitle);
@@ -76,6 +83,26 @@
     }
 
 
+    private static List<String> splitTerms(String query) {
+        // E.g. "  cash   out " gives "cash" and "out"; a blank query gives no words.
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SpannableString toSpannable(String name) {
         return new SpannableString(name);
     }
@@ -85,19 +112,23 @@
     }
 
 
-    private SpannableString boldSubstring(String targetString, String substring) {
+    private SpannableString boldTerms(String targetString, List<String> terms) {
         SpannableString spannableString = toSpannable(targetString);
-        // Only the first case-insensitive match is bolded; e.g. query "pay" in "Payments ·
-        // Payouts" gives start 0 and end 3, bolding characters 0 to 2.
-        if (StringsKt.contains(spannableString, substring, true)) {
-            int start = StringsKt.indexOf(spannableString, substring, 0, true);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + substring.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every case-insensitive occurrence of every word is bolded; e.g. words "pay" and "out" in
+        // "Payments · Payouts" bold characters 0 to 2, 11 to 13 and 14 to 16.
+        for (String term : terms) {
+            int start = StringsKt.indexOf(spannableString, term, 0, true);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = StringsKt.indexOf(spannableString, term, end, true);
+            }
         }
         return spannableString;
     }
 
-    private SpannableString highlightTitle(String itemName, String query) {
-        return boldSubstring(itemName, query);
+    private SpannableString highlightTitle(String itemName, List<String> terms) {
+        return boldTerms(itemName, terms);
     }
 
 }
